On the recharge pages, a back tap always runs the subclass back hook and closes the whole activity, even when the user has followed links inside the payment page. For multi-step payment flows this throws the user out of the SDK screen when they only meant to return to the previous step. The hardware back key behaves the same way. Pages should be able to opt in, via setBackNavigatesHistory(true), so that back first steps through the page history and closes only once there is nothing left. The current behaviour stays the default so that existing pages are unchanged.

Today the only back handling in this class is in onClick. When the view is btnRechargeBack, it calls the abstract btnRechargeBack() hook and then activity.finish(). Nothing looks at the WebView's own history. initView sets a chrome client, a page client and a download listener on webview, but no key listener. A hardware back press while the WebView has focus therefore passes on to the activity, which probably finishes it through the default back handling. In both cases the user leaves the page as soon as they press back.

For a single-page recharge form that is fine. The two subclasses, the game recharge and the coin recharge pages, load payment pages that can move through several steps: choosing a channel, a confirmation page, a third-party checkout. Pressing back on step three today ends the whole flow. That is rarely what the user wants, and the SDK activity cannot currently offer anything better. That is the gap I want to close.

I make this opt-in rather than a new default. The subclasses' btnRechargeBack() implementations run just before the activity finishes. They may report a cancelled payment or similar, and SDKActivity drives these pages through getMainView() and close(). If back suddenly stopped finishing for everyone, those hooks would fire later than they do now, or the user would need several taps to get out. Neither change should be forced on existing pages. A boolean field, backNavigatesHistory, defaults to false. It gets a public setter setBackNavigatesHistory and a matching getter isBackNavigatesHistory. A subclass or the activity turns it on after construction. With the flag off, every path behaves exactly as it does now.

I considered hanging this off the abstract hook, for example letting btnRechargeBack() return a boolean to say whether to finish. That would change an abstract signature that both subclasses implement, and it would push the history logic into every subclass. History navigation depends only on webview, which this base class owns, so it belongs here. A plain flag keeps the subclasses' code untouched.

The core check is a small private helper, canGoBackInPage(). It is true only when the flag is on and webview.canGoBack() says there is an earlier entry. Both the button path and the key path use it, so they cannot disagree about whether a back press should stay in the page.

In onClick, when the back button is tapped and canGoBackInPage() is true, I call webview.goBack() and return before the hook and finish. Otherwise the existing two calls run in the same order as before: btnRechargeBack() first, then activity.finish(). So the hook still fires once, at the moment the activity really closes, and not on each in-page step. The comment above that branch currently says the hook runs before finish so the subclass can still act while the activity is alive. I extend it to note that an in-page step skips both calls.

For the hardware key I attach a View.OnKeyListener to webview in initView, next to the other clients. It ignores everything except KeyEvent.KEYCODE_BACK, and it returns false when canGoBackInPage() is false, so the event reaches the activity exactly as today. When there is history to go back to, the listener consumes both the down and the up events and calls goBack() only on ACTION_UP. Consuming the down event matters because the activity's back tracking starts on the down. If I let the down through and took only the up, the behaviour would depend on how the activity treats a half-seen key. Acting on the up keeps the step at one per press. A long press produces repeated ACTION_DOWN events; they are all consumed, and still only one goBack happens on release. This needs an import of android.view.KeyEvent.

The key listener only fires while the WebView has focus. initView calls webview.requestFocus(), so in the usual case it does. If focus moves to some other view in the layout, the hardware key falls back to the activity's handling. That is acceptable for an opt-in feature. The on-screen button always works because it does not depend on focus.

Some timing matters. The field initializer for backNavigatesHistory runs before the PayWebView constructor body, so it already holds false when initView runs from the constructor. The listener and onClick read the flag when the event happens, not when they are wired up. A subclass that calls setBackNavigatesHistory(true) inside its own initView, which runs after super, gets the new behaviour without any ordering trouble. The existing constructor comment warns that subclass fields are not yet assigned during initView. That warning does not apply here, because this flag lives in the base class.

initView also calls webview.clearHistory() before any page is loaded. So the first page a caller loads is the bottom of the stack, and canGoBack() is false there. With the flag on, the first back press on that page still runs the hook and finishes. The user never steps back into something left from an earlier instance.

Here is one example. A caller loads page A, and the user follows a link to page B. With the current code, a tap on btnRechargeBack calls btnRechargeBack() and activity.finish() straight away, and the user is out. With the flag on, the same tap finds canGoBack() true, calls goBack(), shows A, and leaves the hook uncalled. A second tap on A finds canGoBack() false, so btnRechargeBack() runs and the activity finishes. With the flag left at its default false, both taps behave as they do today, because canGoBackInPage() short-circuits on the flag.

A second example: the flag is on, only page A is loaded, and the user presses the hardware back key. The listener sees KEYCODE_BACK, canGoBackInPage() is false, and it returns false. The key goes to the activity as it does now. If the user had navigated on to B, the down event is consumed, the up event triggers goBack(), and the activity never sees the key.

close() and its handler are not affected. close() still posts mRunnable to finish one second later, and it does not look at the flag. A page that reports success through close() still leaves even with history behind it, which is right after a completed payment. showNotifyPhone() is unrelated and stays as it is. I also update the file's header comment so it describes the opt-in back behaviour next to its description of btnRechargeBack().

A test should pin down several things. The flag defaults to false. With it off and history present, a back tap calls the hook once and finishes. With it on and history present, a back tap calls goBack() and neither the hook nor finish. With it on and no history, the hook and finish run as before. For the key path, the listener returns false for non-back keys and for back with no history, and returns true for both down and up when history exists, with exactly one goBack() per press.

@@ -2,7 +2,9 @@
  * Abstract recharge web page. The constructor inflates the layout, wires the back button and sets
  * up the WebView with the SDK's chrome, page and download clients. Callers then add getMainView()
  * to their activity and load a page into the public webview. Subclasses supply btnRechargeBack(),
- * which runs just before the activity finishes on a back tap. showNotifyPhone() posts itself to
+ * which runs just before the activity finishes on a back tap. After setBackNavigatesHistory(true),
+ * a back tap or the hardware back key first steps back through the page history and only runs the
+ * hook and finishes once there is no earlier page. showNotifyPhone() posts itself to
  * the UI thread, and close() finishes the activity one second later through a Handler.
  */
 package com.bellalio.game.sdk.view.pay;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +39,12 @@
 	public WebView webview;
 	public Activity activity;
 	private View convertMainView;
+
+	/**
+	 * When true, back steps through the page history before leaving. Off by default so that a back
+	 * tap keeps finishing the activity straight away.
+	 */
+	private boolean backNavigatesHistory = false;
 
 	/**
 	 * 点击返回
@@ -87,6 +96,21 @@
 		webview.setWebChromeClient(new BellalioWebChromeClient(activity));
 		webview.setWebViewClient(new BellalioWebViewClient(activity));
 		webview.setDownloadListener(new BellaLioWebViewDownLoadListener(activity));
+		// The hardware back key is only taken over while there is an earlier page to show; otherwise
+		// it passes on to the activity unchanged. Both down and up are consumed so the activity never
+		// sees half of the press, and the step happens once, on release.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webview.goBack();
+				}
+				return true;
+			}
+		});
 		webview.requestFocus();
 		webview.clearCache(true);
 		webview.clearHistory();
@@ -97,11 +121,34 @@
 		return convertMainView;
 	}
 
+	/**
+	 * 设置返回键是否先在网页历史中后退
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
+
+	/**
+	 * True only when the option is on and the page has an earlier history entry.
+	 */
+	private boolean canGoBackInPage() {
+		return backNavigatesHistory && webview.canGoBack();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button uses this listener. The subclass hook runs before finish() so it
-		// can still act while the activity is alive.
+		// can still act while the activity is alive. A step back inside the page skips both, so the
+		// hook runs once, when the activity really closes.
 		if (v == btnRechargeBack) {
+			if (canGoBackInPage()) {
+				webview.goBack();
+				return;
+			}
 			btnRechargeBack();
 			activity.finish();
 		}
